The observable that runs a completable and then relays a follow-up source needs that source in hand when it is built, before the completable has done any work. If the right follow-up depends on what the completable achieved, callers must guess early and may relay stale data.

Let callers hand over a way to obtain the follow-up source that is consulted only after the completable completes, afresh for each subscription, and not at all if the downstream has already disposed. A failure to obtain one, or getting none, should reach the downstream as an error. Existing construction must behave as it does now.

Today the only way in is the constructor that takes a `CompletableSource` and an `ObservableSource`, and it stores both as they come. `subscribeActual` hands that stored `next` to a fresh `AndThenObserver`, and `onComplete` subscribes to it when the completable finishes. The subscription is therefore late, but the choice of source is early: whatever object the caller had at construction time is what runs, however much the completable has changed in between.

That matters because the reason to put a completable first is usually its side effect. One caller submits consents and then refreshes them, which is the shape where the second half may well depend on how the first half went. A source that does its work on subscription copes, but one that captured a value while being built does not, and nothing in this class helps the caller tell the two apart.

Take a counter that is 1 at assembly and a completable that raises it to 2. With a follow-up of `Observable.just(count)` passed to the constructor, the value 1 is captured before anything runs, so the downstream receives 1 and then completion. If the caller instead passes a `Callable` that returns `Observable.just(count)`, and it is called inside `onComplete`, the counter already reads 2, so the downstream receives 2 and then completion.

A caller could wrap its source in the library's own `defer`, and that covers the simple case. It falls short here because `onComplete` never asks whether the downstream has gone: it subscribes to `next` regardless, so a deferring source would still run its factory after a dispose if the completable signals late. Choosing the source inside the observer lets me check `isDisposed()` first and skip the choice entirely. I keep that check to the supplied case, since callers of the constructor should see exactly what they see now.

For the entry point I prefer a static factory, `deferNext`, over a second public constructor. Callers use this class as a raw type, and an overload differing only in `ObservableSource` against `Callable` would be ambiguous for any argument whose static type is both, which some sources in the library are. A separate name leaves every existing call resolving as before. The factory returns the plain observable, so callers that pass new instances through the assembly hook keep doing so themselves. Behind it sits a private constructor with three arguments, and the public one delegates to it with a null supplier.

In the observer, the supplier step belongs ahead of the existing logic. If a supplier is present, `onComplete` clears it, asks it for a source and stores the result in `next`; from there the present branch works untouched, clearing `next` and subscribing with the same observer. When the follow-up source completes, both fields are null and the downstream completes. Clearing the supplier before calling it is what stops that second completion from choosing again. The fields cleared belong to the observer, not to the observable, so each new subscription gets its own call to the supplier.

Failure needs care, because a null `next` already means that the follow-up has finished. If a supplier returned null and I simply stored it, the downstream would see a clean completion with no items, which hides a mistake. So a null result becomes a `NullPointerException` with the text "The follow-up supplier returned null", delivered through `downstream.onError`, and any exception the supplier throws takes the same route. I catch `Exception`, which is what `Callable.call` declares, and let an `Error` propagate rather than dress it up as a stream failure. A null supplier is rejected in `deferNext` itself, since it would otherwise look like a follow-up that is already done.

Disposal during the supplier's own call is a narrower case. The source is then still subscribed, and its handle goes through `onSubscribe` like any other, which should probably dispose it on arrival; I rely on that as the constructor path already does. `AndThenObserver` gains a constructor argument, but it is an internal nested class created in `subscribeActual`, so I expect no one else to construct it.

Tests should pin that the supplier is not called before the completable completes, nor when the completable fails, and that it is called once for each of two subscriptions. They should also cover a supplier that throws, one that returns null, and a dispose before a late completion, where the supplier must stay uncalled. One test on the public constructor, checking that items and a single completion still arrive, guards the existing path.

@@ -4,6 +4,9 @@
  * inner observer plays both roles. It takes the completable's terminal signal, then observes the
  * follow-up source, and it is also the handle the downstream can dispose. Its atomic reference
  * holds whichever upstream handle is current, and each onSubscribe swaps it.
+ *
+ * The follow-up source is either given up front or, through deferNext, obtained from a supplier
+ * once the completable has completed, separately for each subscription.
  */
 package o;
 
@@ -11,20 +14,36 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CompletableAndThenObservable<R> extends Observable<R> {
    private CompletableSource completable;
    private ObservableSource<? extends R> next;
+   // Null unless the follow-up source is to be chosen after the completable has completed.
+   private Callable<? extends ObservableSource<? extends R>> nextSupplier;
 
    public CompletableAndThenObservable(CompletableSource source, ObservableSource<? extends R> next) {
+      this(source, next, null);
+   }
+
+   private CompletableAndThenObservable(CompletableSource source, ObservableSource<? extends R> next, Callable<? extends ObservableSource<? extends R>> nextSupplier) {
       this.completable = source;
       this.next = next;
+      this.nextSupplier = nextSupplier;
+   }
+
+   // Asks the supplier for the follow-up source only when the completable has completed and the
+   // downstream is still interested. A supplier that throws or returns null ends the downstream
+   // with an error.
+   public static <R> CompletableAndThenObservable<R> deferNext(CompletableSource source, Callable<? extends ObservableSource<? extends R>> nextSupplier) {
+      return new CompletableAndThenObservable<R>(source, null, Objects.requireNonNull(nextSupplier, "nextSupplier is null"));
    }
 
    @Override
    public final void subscribeActual(StreamObserver<? super R> observer) {
-      CompletableAndThenObservable.AndThenObserver parent = new CompletableAndThenObservable.AndThenObserver(observer, this.next);
+      CompletableAndThenObservable.AndThenObserver parent = new CompletableAndThenObservable.AndThenObserver(observer, this.next, this.nextSupplier);
       // The downstream receives its handle before any upstream subscription starts.
       observer.onSubscribe(parent);
       this.completable.subscribe(parent);
@@ -33,8 +52,10 @@
    static final class AndThenObserver<R> extends AtomicReference<StreamHandle> implements StreamObserver<R>, CompletionObserver, StreamHandle {
       private StreamObserver<? super R> downstream;
       private ObservableSource<? extends R> next;
+      private Callable<? extends ObservableSource<? extends R>> nextSupplier;
 
-      AndThenObserver(StreamObserver<? super R> downstream, ObservableSource<? extends R> next) {
+      AndThenObserver(StreamObserver<? super R> downstream, ObservableSource<? extends R> next, Callable<? extends ObservableSource<? extends R>> nextSupplier) {
+         this.nextSupplier = nextSupplier;
          this.next = next;
          this.downstream = downstream;
       }
@@ -51,6 +72,16 @@
 
       @Override
       public final void onComplete() {
+         // A supplied follow-up source is chosen on the completable's completion. The supplier is
+         // cleared first, so the follow-up source's own completion does not choose again.
+         Callable<? extends ObservableSource<? extends R>> supplier = this.nextSupplier;
+         if (supplier != null) {
+            this.nextSupplier = null;
+            if (!this.chooseNext(supplier)) {
+               return;
+            }
+         }
+
          // The first completion comes from the completable, so next is cleared and subscribed with
          // this same observer. The second comes from the follow-up source, finds next null and
          // completes the downstream.
@@ -62,6 +93,25 @@
             n.subscribe(this);
          }
 
+      }
+
+      // Returns false when there is nothing to subscribe to, because the downstream has disposed
+      // or has just been given the supplier's failure.
+      private boolean chooseNext(Callable<? extends ObservableSource<? extends R>> supplier) {
+         if (this.isDisposed()) {
+            return false;
+         }
+
+         try {
+            this.next = supplier.call();
+            if (this.next == null) {
+               throw new NullPointerException("The follow-up supplier returned null");
+            }
+            return true;
+         } catch (Exception e) {
+            this.downstream.onError(e);
+            return false;
+         }
       }
 
       @Override
